A successful push inbox response does not always reach the inbox listeners correctly. An empty body posts no message at all, although a failed request or a malformed body posts one with null content. A JSON null in `html` or `base_url` is taken as the text "null", so listeners can receive that word as content and it can be saved as the inbox URL. A NullPointerException while saving the settings also discards html that arrived intact. Each response should produce one message with the right content, except that a response whose Context has been collected stays ignored.

The non-16 branch of `onInboxResponse` does three jobs in one nested block. It parses the body, saves `max_age` and `base_url` through `AppPrefs`, and posts an `InboxMessage` on the shared bus. The only link between these jobs is a mutable `html` variable that starts as "" and is filled in last. All three faults come from that arrangement, so I want to treat them together instead of adding three separate conditions.

The first fault is the outer condition, which requires both a live context and a non-empty `responseString`. With a live context and the body "", the branch writes its debug line and ends. With the body "oops", `JSONObject` throws, the exception is logged, `html` is still "", and `InboxMessage(null)` is posted. The failure callback also posts `InboxMessage(null)`. An empty success is therefore the one unusable response that tells the listeners nothing, and a screen waiting for the bus probably keeps waiting.

The second fault is in how the text fields are read. On Android, `optString` uses its fallback only when the name is absent. For a JSON null it returns the four-letter text "null". Take the body {"max_age":0,"base_url":null,"html":null} with preferences available. Today `max_age` is not stored because 0 is not above zero, but `base_url` becomes "null", passes the `TextUtils.isEmpty` check and is written under `SHARED_INBOX_URL`. Then `html` becomes "null" as well, and listeners get `InboxMessage("null")`.

With the new code the same body stores nothing and posts `InboxMessage(null)`. The small `textOrNull` helper calls `isNull` before `optString`, and `isNull` is true both for an absent name and for an explicit null. It also turns an empty string into null, so the rest of the code has a single way to say that there is no value. A body that really contains the string "null" in quotes still passes through as text, which is correct because the server sent text.

The third fault is the order of the work. `html` is read after both preference writes, inside the same `try`, and that `try` also catches `NullPointerException`. Suppose the body is {"max_age":3600,"html":"<p>Hi</p>"} and `AppPrefs.securePrefs(context)` gives back null. The call to `edit()` throws, the catch logs it, `html` is never read, and the listeners receive null content although the html arrived intact. Saving an interval is a side task, and its failure should not cost the user the inbox.

So I split the branch by job. `parseInboxReply` turns the body into an `InboxReply` holding the html, the base URL and the maximum age. `storeInboxSettings` writes the two settings and handles its own `NullPointerException`. `postInboxContent` sends the message. In the example above, the exception is still logged with the same tag, but it stays inside the storing step, and `InboxMessage("<p>Hi</p>")` is posted afterwards.

A smaller repair would be to move the `html` line above the preference writes, extend the outer condition, and repeat an `isNull` check at both reads. That would work, but correctness would still depend on statement order inside one large `try`, and a later setting could easily bring the problem back. With parsing finished before anything is stored, the order no longer matters in that way. I keep the helpers private in the adapter, since nothing else needs them.

The parser returns an `InboxReply` with no parts for a null, empty or malformed body, instead of returning null. Its defaults are null html, null base URL and -1 for the maximum age, the same fallback that `optLong` already uses. The calling branch can then always store and always post, without another condition. Storing an empty reply does nothing, because the method checks for a positive age or a present URL before it touches `AppPrefs`.

I considered posting even when the context has been collected, because the failure path never looks at the context. I leave that alone. Today a late response is dropped on purpose when the weak reference is empty, and listeners belonging to a newer screen could otherwise receive content requested by an old one. The inbox request passes a `WeakReference` to the context it was given, so this case can really occur. The new comment says plainly that such a response is dropped.

The two settings currently use separate editors, each with its own `apply()`. One editor is enough once both values are known up front, so the interval and the URL go out in a single asynchronous write. The keys `SHARED_INBOX_INVALIDATION_INTERVAL` and `SHARED_INBOX_URL`, their types, and the rule that only an age above zero is saved all stay the same. A response carrying only one of the values still leaves the other preference as it was.

A device that has already saved the text "null" as its inbox URL is not cleaned up by this. The next response with a real `base_url` overwrites it, as it would today. I do not add a migration, because treating a stored value as invalid belongs where that preference is read, and how the reader deals with such a value still has to be checked.

Kind 16 needs no change. A user update reports to an `UpdateUserCallback` and never touches the bus, and its rule that `onUpdated` fires only for a body that parses as a JSON object is a separate matter. In `onInboxFailure` I only route the existing null message through `postInboxContent`, so both callbacks post in the same way. Its content and the debug line before it are unchanged.

`TextUtils` loses its last use here, because `isNullOrEmpty` and `ifEmpty` from the Kotlin standard library cover the same checks. I drop its import. This also means that these checks no longer rely on an Android class, which is convenient for tests on a plain JVM.

Tests should use a kind 17 adapter with a live context and count the messages on the bus. An empty body, a null body and a malformed body should each give exactly one message with null content. A body with null `html` and null `base_url` should give null content and leave `SHARED_INBOX_URL` untouched. A body with real values should store both settings and deliver the html, and a preference store that throws `NullPointerException` should still let the html through. A cleared `WeakReference` should give no message. The JSON null case should run against the platform's own `JSONObject`, because another implementation of `optString` may treat null differently and hide the fault.

@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import android.util.Log
 
 import base.BaseActivity
@@ -376,11 +375,15 @@
             }
             else -> {
                 Log2.debug("InboxResponseHandler", "Failed to retrieve inbox: ")
-                InboxBus.instance().post(InboxMessage(null))
-            }
-        }
-    }
-
+                postInboxContent(null)
+            }
+        }
+    }
+
+    /**
+     * On any kind but 16, each response posts exactly one InboxMessage, unless the Context has
+     * been collected. The content is null when the response carries no html.
+     */
     override fun onInboxResponse(
         statusCode: Int,
         responseString: String?,
@@ -404,57 +407,69 @@
                 }
             }
             else -> {
-                // The context is held weakly; once it is collected, or when the body is empty,
-                // nothing is posted at all, unlike the failure path.
+                // The context is held weakly, and a response that arrives after it is collected is
+                // dropped without a message.
                 @Suppress("UNCHECKED_CAST")
                 val context = (target as WeakReference<Context>).get()
                 LogFormat.debugConcat("Caught response: ", responseString, "InboxResponseHandler")
 
-                if (context != null && !TextUtils.isEmpty(responseString)) {
-                    // html starts empty, so a parse error anywhere below leads to a null-content
-                    // message.
-                    var html: String? = ""
-                    try {
-                        val json = JSONObject(responseString!!)
-                        // A missing max_age defaults to -1, and only a value above zero is stored,
-                        // so 0 and absent values leave the interval unchanged.
-                        val maxAge = json.optLong("max_age", -1L)
-
-                        if (maxAge > 0L && AppPrefs.isAvailable(context)) {
-                            // Each setting uses its own editor, and apply() writes it
-                            // asynchronously.
-                            val edit = AppPrefs.securePrefs(context).edit()
-                            edit.putLong("SHARED_INBOX_INVALIDATION_INTERVAL", maxAge)
-                            edit.apply()
-                        }
-
-                        // A missing base_url gives null, which TextUtils.isEmpty treats as empty,
-                        // so no URL is stored.
-                        val baseUrl = json.optString("base_url", null)
-                        if (!TextUtils.isEmpty(baseUrl) && AppPrefs.isAvailable(context)) {
-                            val edit = AppPrefs.securePrefs(context).edit()
-                            edit.putString("SHARED_INBOX_URL", baseUrl)
-                            edit.apply()
-                        }
-
-                        // html is read last, so an exception in an earlier step leaves it as "".
-                        html = json.optString("html", "")
-                    } catch (e: JSONException) {
-                        Log2.error("c", e)
-                    } catch (e: NullPointerException) {
-                        Log2.error("c", e)
-                    }
-
-                    // Listeners receive the html only when it is non-empty, and otherwise a
-                    // message with null content.
-                    if (!TextUtils.isEmpty(html)) {
-                        InboxBus.instance().post(InboxMessage(html))
-                    } else {
-                        InboxBus.instance().post(InboxMessage(null))
-                    }
-                }
-            }
-        }
+                if (context != null) {
+                    // The reply is fully parsed before anything is stored, so a storage failure
+                    // cannot cost the listeners the html.
+                    val reply = parseInboxReply(responseString)
+                    storeInboxSettings(context, reply)
+                    postInboxContent(reply.html)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null, empty or malformed body gives a reply with no parts.
+     */
+    private fun parseInboxReply(body: String?): InboxReply {
+        if (body.isNullOrEmpty()) {
+            return InboxReply()
+        }
+        return try {
+            val json = JSONObject(body)
+            InboxReply(textOrNull(json, "html"), textOrNull(json, "base_url"), json.optLong("max_age", -1L))
+        } catch (e: JSONException) {
+            Log2.error("c", e)
+            InboxReply()
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so isNull is checked first.
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name, "").ifEmpty { null }
+
+    /**
+     * Only a maxAge above zero and a present baseUrl are stored; any other value leaves its
+     * setting unchanged.
+     */
+    private fun storeInboxSettings(context: Context, reply: InboxReply) {
+        val hasMaxAge = reply.maxAge > 0L
+        try {
+            if ((hasMaxAge || reply.baseUrl != null) && AppPrefs.isAvailable(context)) {
+                val edit = AppPrefs.securePrefs(context).edit()
+                if (hasMaxAge) {
+                    edit.putLong("SHARED_INBOX_INVALIDATION_INTERVAL", reply.maxAge)
+                }
+                if (reply.baseUrl != null) {
+                    edit.putString("SHARED_INBOX_URL", reply.baseUrl)
+                }
+                edit.apply()
+            }
+        } catch (e: NullPointerException) {
+            Log2.error("c", e)
+        }
+    }
+
+    private fun postInboxContent(html: String?) {
+        InboxBus.instance().post(InboxMessage(html))
     }
 
     override fun test(t: Any): Boolean {
@@ -684,4 +699,13 @@
             body.close()
         }
     }
+
+    /**
+     * The parts of an inbox response; the defaults stand for a part that the response lacks.
+     */
+    private class InboxReply(
+        val html: String? = null,
+        val baseUrl: String? = null,
+        val maxAge: Long = -1L,
+    )
 }
